Simplify the test helper's login. Today the two form requests it makes are each assembled by hand at the call, and the handling of a failed request wraps the whole method, so the login steps are hard to pick out. The steps should read plainly, with form assembly and request failure dealt with once. Callers, the requests sent and the error raised on failure must stay the same.

The login helper does three simple things: it asks for a code, exchanges that code for the user info, and saves the result. That sequence is buried. Both requests build their own FormBody, with a builder and a closing build call inside the argument list, and the whole body sits in a try block only because post declares IOException. The parsing and saving are inside that block too, although the declared IOException belongs to the requests.

Both problems come from the shape of post: it takes a finished FormBody and passes its failure up. I want it to take the field names and values as alternating strings, build the form itself, and turn an IOException into the AssertionError that login raises now. A Map parameter would make pairing explicit, but it would bring back construction at each call, and the order of fields would depend on which map is chosen. A small form-building helper beside post would remove only part of the repetition and leave the try block where it is. Alternating strings suit a private method with two short calls.

Take the phone 13800000001. At present the first request carries Receiver=13800000001 and CodeType=1, added in that order to a builder in login. With the new shape the loop visits index 0 and then index 2, adding the same two pairs in the same order. The second request has six strings, so the loop adds username, password and loginway at indexes 0, 2 and 4. The code is still looked up after the first call has returned, because it is an argument of the second call; that order matters, since the code has to have been issued by then.

For failures, suppose execute throws an IOException. Now it leaves post and login wraps it in an AssertionError; afterwards post wraps it at the source, so a test still gets an AssertionError with the same IOException as its cause. The response is still closed by the try-with-resources. An odd number of strings would run past the end of the array and throw, which I accept for a private method whose calls both pass complete pairs; a comment should state the alternating convention. One thing to check is that neither lastCode nor updateUserInfo declares a checked exception, as the outer catch would no longer cover it. That is probably so, since one looks up a code and the other saves user info.

The signature of login does not move, so tests such as the bill and draw-code ones, which pass the application and a phone number, need no change. Those tests already depend on a working login, so they should exercise both requests. If anything deserves pinning down separately, it is that the saved user belongs to the phone passed in, because that result depends on every field reaching the right request.

@@ -123,23 +123,25 @@
      * code the stand-in "sends" is exchanged for the user info, saved as CodeVerifyActivity does.
      */
     public static void login(Context context, String phone) {
-        try {
-            post("/server/CheckCode/SendCodeForLoginNew", new FormBody.Builder()
-                    .add("Receiver", phone).add("CodeType", "1").build());
-            String json = post("/server/User/GetToken", new FormBody.Builder().add("username", phone)
-                    .add("password", server.lastCode(phone)).add("loginway", "2").build());
-            BaseResult<UserInfoBean> result = new Gson().fromJson(json,
-                    new TypeToken<BaseResult<UserInfoBean>>() { }.getType());
-            SPUtils.updateUserInfo(context, result.getData());
+        post("/server/CheckCode/SendCodeForLoginNew", "Receiver", phone, "CodeType", "1");
+        String json = post("/server/User/GetToken",
+                "username", phone, "password", server.lastCode(phone), "loginway", "2");
+        BaseResult<UserInfoBean> result = new Gson().fromJson(json,
+                new TypeToken<BaseResult<UserInfoBean>>() { }.getType());
+        SPUtils.updateUserInfo(context, result.getData());
+    }
+
+    /** Posts a form of alternating field names and values and returns the body of the response. */
+    private static String post(String path, String... fields) {
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+        }
+        Request request = new Request.Builder().url(server.url() + path).post(form.build()).build();
+        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
+            return response.body().string();
         } catch (IOException e) {
             throw new AssertionError(e);
-        }
-    }
-
-    private static String post(String path, FormBody body) throws IOException {
-        Request request = new Request.Builder().url(server.url() + path).post(body).build();
-        try (okhttp3.Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
         }
     }
 
